The block import and export code in BudgGuidPanel says the same thing more than once. Both menu operations carry their own copy of the rule for which failure message the user sees. Directory import spells out the attach call twice, with only the parent differing. The search for the previously selected node after a tree rebuild sits inline in the import, where one variable serves as both starting point and result. Please simplify this so each rule is stated once and the import reads as a sequence of steps. Messages, tree placement and the resulting selection must stay exactly as they are.

The import and export paths of this panel work, but they are harder to read than they need to be. Three small decisions are involved: where an imported directory is attached, which node counts as selected once the tree has been rebuilt, and which text the user sees when something fails. Each is either written out twice or buried in a longer method. I want each one stated in a single place, with no difference in what the panel does.

The failure handling is the clearest duplication. The import and the export both end in two catch clauses: one for AppException, which prints the stack trace and alerts the exception's own message, and one for Exception, which prints the stack trace and alerts a fixed text. The only thing that differs between the two operations is that fixed text, 导入选择块时出错！ for import and 导出选择块时出错！ for export. Anyone who wants to alter how failures are presented has to find and change both copies, and nothing tells them that a second one exists.

I replace each pair with one catch of Exception that hands the exception and the operation's fixed text to a private reportFailure. That method prints the stack trace first and then alerts either the message or the fixed text, depending on whether the exception is an AppException. This relies on AppException being an ordinary Exception subclass, which its name and its place ahead of the Exception clause make very probable, and which the compiler will largely confirm. The comment above fireChanged, which says that AppException messages are shown as is and other failures get a generic alert, remains accurate.

Two inputs show that the outcome holds. If the import throws an AppException whose message is "bad block", the present code takes the first clause and alerts "bad block"; under the new code the instanceof test is true and the same text is alerted. If it throws a NullPointerException, the present code falls to the second clause and alerts 导入选择块时出错！, and the new code picks the fallback, which is that same string. An AppException with a null message passes null to alert in both versions; I deliberately do not substitute the fallback there, because that would be a behaviour change.

A multi-catch is not an alternative here, since Java rejects alternatives related by subclassing, and it would not choose between the two texts anyway. Wrapping both operations in some shared runner object would remove even the remaining catch, but that is a lot of machinery for two callers. A small private method is the proportionate answer, and it keeps the fixed text beside the operation it describes.

The attach step is the second repetition. When directories are imported, the code looks up the parent's BSID in insertedTree and then branches, calling treeBuilder.addChild with ptnode if one was found and with target if not. The second argument is thisNode in both branches, so the branch really only selects a parent. I fold it into one call with a conditional as the first argument, and merge the two short comments into one that states the rule.

Suppose two directories arrive in order, the first with BSID "A" and no parent in the map, the second a child whose computed parent BSID is "A". For the first, ptnode is null and it goes under target. It is then put into insertedTree, so for the second the lookup returns the node for "A" and the child goes under that. The single call yields the same two placements, and the insertedTree.put that follows is untouched, so later lookups see the same entries.

The third piece is finding the selected node again. After refreshTree the model has been built anew, so the import walks the tree in preorder looking for a node whose BSID equals that of the old target. It does so with a variable called oldNode, which starts as the target and is overwritten with each match, so by the end the name is misleading. The null check, the walk and the two assignments to selectedNode take up more room than the step deserves between rebuilding the tree and saving.

I move that into a private findCurrentNode next to refreshTree, since it only makes sense against the model that refreshTree has just installed. It returns the root for a null node, which lets the null case leave early, and otherwise returns the match. The import then assigns selectedNode once and carries on to dao.updObject and dao.saveOrUpdateAll in the same order as before.

It is tempting to return on the first match, but the present loop has no break, so the last node in preorder wins if two nodes share a BSID. Duplicates are probably not meant to occur, yet a refactor is not where I should decide that, so I keep the full walk and say so in the comment. Likewise, when nothing matches, the old target itself is still returned rather than the root. With target BSID "B" and a rebuilt preorder of "A", "B", "C", both versions select the new "B" node; with "A", "C" alone, both keep the old target.

Both new methods are private and no existing signature changes. ComponentMaintainPanel only constructs the panel and registers itself as a listener, so it is unaffected. No import has to change either: Enumeration and AppException are still used from the new methods, and Enumeration from collectSelected as well.

Tests should pin the behaviour that a careless simplification would lose. For reselection that means a null node giving the root, a unique match giving the rebuilt node, a missing BSID giving the node passed in, and a repeated BSID giving the later node in preorder. For failures it means an AppException showing its own message and any other exception showing the text of the operation that failed, for import and export separately. For attachment, a parent and child imported together should keep their nesting, while a directory without an imported parent lands under the target.

@@ -249,14 +249,8 @@
 				String pbsid = BSIDUtil.parentOf(bsid);//父dir的bsid
 				CostTreeNode ptnode = (CostTreeNode)insertedTree.get(pbsid);
 				CostTreeNode thisNode = new CostTreeNode(dir);
-				if ( ptnode != null )
-				{
-					//之前插入过父节点
-					treeBuilder.addChild(ptnode,thisNode);
-				} else {
-					//之前未插入过父节点
-					treeBuilder.addChild(target,thisNode);
-				}
+				//之前插入过父节点则挂在父节点下，否则挂在目标节点下
+				treeBuilder.addChild(ptnode != null ? ptnode : target,thisNode);
 				insertedTree.put(bsid,thisNode);
 				BudgGuidDirEntity thisDir = (BudgGuidDirEntity)thisNode.getUserObject();
 				List zbs = thisDir.getList();
@@ -282,25 +276,7 @@
 		//重新构造树结构
 		refreshTree();
 		//重新定位选择树节点
-		CostTreeNode oldNode = target;
-		CostTreeNode root = (CostTreeNode)treeModel.getRootNode();
-		if ( oldNode != null )
-		{
-			String oldBsid = oldNode.getBSID();
-			Enumeration en = root.preorderEnumeration();
-			while ( en.hasMoreElements() )
-			{
-				CostTreeNode tn = (CostTreeNode)en.nextElement();
-				String tnBsid = tn.getBSID();
-				if ( oldBsid.equals(tnBsid) )
-				{
-					oldNode = tn;
-				}
-			}			
-			selectedNode = oldNode;
-		} else {
-			selectedNode = root;
-		}
+		selectedNode = findCurrentNode(target);
 		//保存树节点
 		dao.updObject(items);
 		dao.saveOrUpdateAll();
@@ -316,6 +292,27 @@
 	{
 		treeModel = buildTreeModel();
 		tree.setModel(treeModel);
+	}
+	
+	/**
+	 * Finds the node of the current model that has the given node's BSID; the last match in
+	 * preorder wins. Returns the given node when nothing matches, and the root for null.
+	 */
+	private CostTreeNode findCurrentNode(CostTreeNode node) {
+		CostTreeNode root = (CostTreeNode)treeModel.getRootNode();
+		if ( node == null ){
+			return root;
+		}
+		CostTreeNode found = node;
+		String bsid = node.getBSID();
+		Enumeration en = root.preorderEnumeration();
+		while ( en.hasMoreElements() ){
+			CostTreeNode tn = (CostTreeNode)en.nextElement();
+			if ( bsid.equals(tn.getBSID()) ){
+				found = tn;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -349,15 +346,9 @@
 			// Listeners are notified only after an import returns normally; AppException messages
 			// are shown as is, while other failures get a generic alert.
 			fireChanged();
-		} catch (AppException e)
-		{
-			e.printStackTrace();
-			alert(e.getMessage());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			alert("导入选择块时出错！");
+		} catch (Exception e)
+		{
+			reportFailure(e,"导入选择块时出错！");
 		}
 	}
 
@@ -394,15 +385,9 @@
 				fileName = fileName+".zbb";
 			}
 			FileUtil.saveString(fileName,BlockSerializer.serialize(selectedEntities),null);
-		} catch (AppException e)
-		{
-			e.printStackTrace();
-			alert(e.getMessage());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			alert("导出选择块时出错！");
+		} catch (Exception e)
+		{
+			reportFailure(e,"导出选择块时出错！");
 		}
 	}
 	/**
@@ -441,6 +426,13 @@
 				selectedEntities.add(selectedEntity);
 			}
 		}
+	}
+	/**
+	 * Alerts the message of an AppException as is, and the given text for any other failure.
+	 */
+	private void reportFailure(Exception e,String fallback) {
+		e.printStackTrace();
+		alert(e instanceof AppException ? e.getMessage() : fallback);
 	}
 	/**
 	 * 创建并初始化指标文件数据，保存到规则库并设为特征对象的临时数据
